The settings screen tests repeat the same plumbing over and over. Clicking a row by key, setting a list row's value, opening a slider dialog and moving its slider, and fetching the newest alert dialog are each spelled out inline, with casts and a long resource reference copied from place to place. This makes the tests harder to read and easy to get subtly wrong when another row or slider is added. Each of these steps should be written once and reused. Every existing assertion, value and order of actions must stay exactly as it is.

The class already has two small helpers: `open` clicks a row and returns the newest child fragment after idling the main looper, and `summary` reads a row's summary as a string. Everything else is written inline in the test bodies. Clicking a toggle or activity row is written as `screen.findPreference("...").performClick()` seven times across the advanced and appearance tests. Setting a list row takes a `ListPreference` cast or a typed local, three times. Moving a slider means opening a `SliderDialogFragment`, casting, calling `requireDialog()`, casting `findViewById(com.peltabex.fifteen2.R.id.slider)` to `Slider` and calling `setValue`. That chain appears twice in slightly different shapes, once through a `scale` local and once through a `dialog` local in the loop. The `(AlertDialog) ShadowDialog.getLatestDialog()` cast appears in the appearance test and again in `pick`.

The duplication matters because these are the steps a maintainer copies when a new row or slider is added. The slider chain in particular carries a fully qualified resource id and two casts, so any slip is easy to miss. Reading a test should show which keys are driven to which values, not how a slider view is dug out of a dialog.

I plan to add four private static helpers next to `summary`, in the same style as `open`. `click(screen, key)` only performs the click. It deliberately does not idle the looper, because the toggle clicks in both tests are asserted on straight away today and I do not want to change when posted work runs. `choose(screen, key, value)` casts to `ListPreference` and calls `setValue`. `slide(screen, key, value)` opens the slider dialog through `open`, so the looper is idled exactly as before, and sets the slider. `latestAlert()` returns the newest dialog cast to `AlertDialog`.

I considered making `open` call `click`, but `open` is already the single place that does its click, so routing it through another helper gains nothing. I also considered having `slide` return the dialog so the padding reset could use it. The test instead relies on the latest shown dialog being the tile padding one, and its comment says so, so I keep that path and only swap in `latestAlert()`. The layer colours test addresses rows by index rather than key, so `click` and `choose` do not fit there. Only `pick` benefits, through `latestAlert()`.

Behaviour must be identical. For the time format, the present code keeps a `timeFormat` local, sets "sec_ms_long" and reads `timeFormat.getSummary()`. With the helpers, `choose(screen, "time_format", "sec_ms_long")` sets the same preference, and `summary(screen, "time_format")` looks up the same object and returns its summary. So the stored value is still `TimeFormat.SEC_MS_LONG` and the summary is still "65.432". For a slider, `slide(screen, SliderDialogFragment.FIELD_MARGIN, 8f)` opens the same fragment through `open`, reaches the same `R.id.slider` view and sets 8. The next line still sees "8 dp" under that key, and `getFieldMargin()` later still gives 8.

Order of actions is the thing to watch. The advanced test clicks "combine_moves" and "record_moves" before asserting both are on, then opens three dialogs before clicking "row_game_controls" and reading the started intent. All of that order stays. The appearance test's bit sequence of 3, then 2 after hover, then 1 after tap and hover stays with the same clicks in the same order. The field scale slider is still set before its 0.75 and "75%" assertions.

Imports need a check. `ListPreference`, `Dialog`, `Slider`, `SliderDialogFragment`, `AlertDialog` and `ShadowDialog` are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The comments on the loop, the padding reset and `pick` stay true. The latest dialog is still the tile padding one, and `pick` still clicks an item built from the adapter of the newest dialog's list.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message, including the loop's use of the key as the failure message. The tests keep pinning the same facts: list values map to their enum constants, toggles start in the documented state, slider values reach `GameSettings` and the summaries, and the padding reset falls back to "Default".

@@ -84,18 +84,37 @@
         return screen.findPreference(key).getSummary().toString();
     }
 
+    /** Clicks the row without running the looper, so its effect is checked straight away. */
+    private static void click(PreferenceFragmentCompat screen, String key) {
+        screen.findPreference(key).performClick();
+    }
+
+    /** Sets the list row's value as picking one of its entries would. */
+    private static void choose(PreferenceFragmentCompat screen, String key, String value) {
+        ((ListPreference) screen.findPreference(key)).setValue(value);
+    }
+
+    /** Opens the slider dialog for the key and moves its slider to the value. */
+    private static void slide(PreferenceFragmentCompat screen, String key, float value) {
+        Dialog dialog = ((SliderDialogFragment) open(screen, key)).requireDialog();
+        ((Slider) dialog.findViewById(com.peltabex.fifteen2.R.id.slider)).setValue(value);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void advancedScreenStoresItsKeysAndOpensItsDialogs() {
         PreferenceFragmentCompat screen = start(AdvancedSettingsActivity.class, null);
-        ListPreference timeFormat = screen.findPreference("time_format");
-        timeFormat.setValue("sec_ms_long");
+        choose(screen, "time_format", "sec_ms_long");
         // The stored list value "sec_ms_long" must map to the matching TimeFormat constant.
         assertEquals(TimeFormat.SEC_MS_LONG, settings.getTimeFormat());
         // The summary shows a sample time in the chosen format, not the list entry's label.
-        assertEquals("65.432", timeFormat.getSummary().toString());
+        assertEquals("65.432", summary(screen, "time_format"));
         assertEquals("normal", settings.getScrambleDifficulty().getKey());
-        screen.findPreference("combine_moves").performClick();
-        screen.findPreference("record_moves").performClick();
+        click(screen, "combine_moves");
+        click(screen, "record_moves");
         // One click on each toggle row must leave it on, so both start off.
         assertTrue(settings.isCombineMoves());
         assertTrue(settings.isRecordMoves());
@@ -103,7 +122,7 @@
         assertTrue(open(screen, "row_max_game_size") instanceof RangeDialogFragment);
         assertTrue(open(screen, "row_preinspection") instanceof OpacityDialogFragment);
         assertTrue(open(screen, "row_hover_pointer") instanceof GameSettingsDialog);
-        screen.findPreference("row_game_controls").performClick();
+        click(screen, "row_game_controls");
         // This row starts an activity instead of opening a dialog; Robolectric records the started
         // intent, and its class is compared by name.
         Intent controls = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,9 +145,9 @@
         // The intent is built through the activity's own result contract, given null as input.
         Intent intent = new AppearanceActivity.AppearanceContract().createIntent(RuntimeEnvironment.getApplication(), null);
         PreferenceFragmentCompat screen = start(AppearanceActivity.class, intent);
-        ((ListPreference) screen.findPreference("field_gravity")).setValue("top_left");
-        ((ListPreference) screen.findPreference("tile_text_size_factor")).setValue("large");
-        screen.findPreference("field_background").performClick();
+        choose(screen, "field_gravity", "top_left");
+        choose(screen, "tile_text_size_factor", "large");
+        click(screen, "field_background");
         assertEquals(FieldGravity.TOP_LEFT, settings.getFieldGravity());
         assertEquals(TileTextSizeFactor.LARGE, settings.getTileTextSizeFactor());
         // One click turns the field background off, so it starts on.
@@ -138,22 +157,20 @@
         // The flags work as bits: hover is 1 and tap is 2. Clearing hover takes 3 to 2, clearing
         // tap takes 2 to 0, and setting hover again gives 1.
         assertEquals(3, settings.getAdvancedControlsFlags());
-        screen.findPreference("advanced_hover").performClick();
+        click(screen, "advanced_hover");
         assertEquals(2, settings.getAdvancedControlsFlags());
-        screen.findPreference("advanced_tap").performClick();
-        screen.findPreference("advanced_hover").performClick();
+        click(screen, "advanced_tap");
+        click(screen, "advanced_hover");
         assertEquals(1, settings.getAdvancedControlsFlags());
 
-        SliderDialogFragment scale = (SliderDialogFragment) open(screen, SliderDialogFragment.FIELD_SCALE);
-        ((Slider) scale.requireDialog().findViewById(com.peltabex.fifteen2.R.id.slider)).setValue(0.75f);
+        slide(screen, SliderDialogFragment.FIELD_SCALE, 0.75f);
         assertEquals(0.75f, settings.getFieldScale(), 1e-6f);
         assertEquals("75%", summary(screen, SliderDialogFragment.FIELD_SCALE));
 
         for (String key : new String[]{SliderDialogFragment.FIELD_MARGIN, SliderDialogFragment.CORNER_RADIUS, SliderDialogFragment.TILE_PADDING}) {
             // Margin, corner radius and tile padding are each set to 8 and must show "8 dp". The
             // key is passed as the assertion message so a failure names the slider.
-            Dialog dialog = ((SliderDialogFragment) open(screen, key)).requireDialog();
-            ((Slider) dialog.findViewById(com.peltabex.fifteen2.R.id.slider)).setValue(8f);
+            slide(screen, key, 8f);
             assertEquals(key, "8 dp", summary(screen, key));
         }
         // Margin and corner radius still hold 8 because only the last dialog, tile padding, is
@@ -162,7 +179,7 @@
         assertEquals(Integer.valueOf(8), settings.getCornerRadius());
         // The latest dialog is the tile padding one, opened last in the loop. Its negative button
         // clears the value to null, and the summary falls back to "Default".
-        AlertDialog padding = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog padding = latestAlert();
         padding.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button click is handled by posted work, so the looper must run before the setting is
         // checked.
@@ -202,7 +219,7 @@
         // built from the adapter, then runs the looper again so the pick is stored.
         row.performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         ShadowLooper.idleMainLooper();
     }
